Keep the comment's like, reward and removed state correct on the reply screen for as long as it is open. Today a page-0 reload brings a fresh copy of the comment, but only message mode repaints the header from it. A like or reward changes the icon but leaves the label in its old colour, and the like count can drift when the server's like state differs from the one shown. All launch modes should show the latest state after a reload. A comment with status 2 should also hide its pictures and voice clips and stop playback.

The header state of this screen is painted in three unrelated spots: once when the comment is first filled in, once when a like result comes back, and once when the reward screen returns RESULT_OK. Each spot has its own copy of the icon, text and colour calls, and the copies have drifted apart. That drift is the root of most of what is wrong here, so I want one place that knows how to paint the state and have everything else go through it.

The colour problem is the easiest to see. When the comment is filled in, a liked comment gets the #FF8F7C label and an unliked one #666666, next to the matching icon. The like result swaps the icon and the number but never touches the text colour. A user who likes an unliked comment therefore sees the selected icon beside a grey number, and one who withdraws a like sees the plain icon beside a highlighted number. The reward result has the same gap: it sets the text 已打赏 and the icon_dashang icon but never applies reward_color.

The second problem is staleness. A successful ReplyListResponse always replaces mData, so the screen holds a newer copy of the comment. The block that rebuilds the header from that copy is meant for page-0 responses in message mode only. In every other launch mode the fresh likes, reward flag and status sit in mData while the header keeps showing what it had at opening. MyCollectActivity, for one, opens this screen, and probably has no message flag, so it probably falls in the stale group.

The third problem is the count. The like result adds one when the server says liked and subtracts one when it does not, whatever the header shows at that moment. This is right only if the shown state was the true state before the tap. Suppose the header shows 3 and not liked, but the user has already liked the comment elsewhere and the real count is 4. A tap withdraws the like, and the server answers not liked. The present lines take mCount from 3 to 2, while the true number is 3.

With the new lines the same tap gives the right answer. I keep the shown state in mLiked, and the count moves only when the returned state differs from it. Here both are false, so mCount stays 3 and the label reads 3. For the ordinary case nothing changes: 3 and not liked, server answers liked, mCount becomes 4, mLiked becomes true, and the label now also takes the #FF8F7C colour.

The comparison also helps when a reload and a like cross. If a page-0 response that already includes the new like arrives first, the header shows 4 and liked; the like result then says liked, matches mLiked, and leaves 4 alone. Adding one without a check would give 5. The opposite crossing is still possible: a response the server prepared before the like can land after it and briefly show the old state. I accept that, because the next page-0 response puts it right, and numbering the requests would be a lot of machinery for a short-lived glitch.

I consider reusing likeStatus instead of a new field. It records what the server last said in answer to a like, and it is probably what other screens are told when this one closes. If reloads wrote to it as well, its meaning would shift from the result of the user's tap to whatever is on screen. A separate mLiked keeps those two ideas apart, and the like result still assigns likeStatus exactly as before.

The more obvious route for the reload would be to drop the message-mode condition and call initData for every page-0 response. I do not want that. initData does much more than paint state: it sets the author fields and the time, and goes on to the pictures and the text or voice content. Rebuilding all of it on each reload in the other modes would be wasteful and could disturb a playing clip. A narrower showCommentState, which takes over only likes, reward and status, does what is needed and leaves message mode on its full rebuild.

Outside message mode I also compare replyId with the id of the returned comment before painting. The screen can probably ask for a list before it knows which comment it is showing, when the detail still has to be fetched, and an answer to that early request should not paint over the real comment. TextUtils.equals copes with a null on either side. The pageNo == 0 condition matches the one message mode uses, so loading further pages does not touch the header.

Status 2 needs the same treatment, because a comment can be removed while someone is reading it. The present branch shows delete_layout and hides lay_zan, lay_sang, comment_content_txt and item_comment_txt, but says nothing about gridView or siri_list. If a reload turns an open comment into a removed one, its pictures and clips would stay under the removal notice. So the branch hides those two as well, and the rule holds at opening too, which is a visible change for a comment that already has status 2 but still carries media.

That makes the position of the call inside initData matter. The picture and voice sections can make their views visible, so the state has to be painted after them, where the status check already stands. Moving the like and reward painting down to that point is harmless, since it only sets mCount, isReward and the looks of its own views. It also lets the first fill and the reload share one call.

Hiding the clip list is not enough if a clip is running, because the user would be left with sound and no control for it. The removed branch therefore sets mPosition back to -1 and calls stopPlay. The voice-play event uses that index to move on to the next clip, so it must be cleared before playback stops. voicePlayImpl can be null, as the header may be filled before the player exists, so the call is guarded. The comment on mPosition has to mention this second reason for -1.

Some small behaviours must survive the move. An unliked comment with zero likes shows 点赞 rather than 0, while a liked comment with a reported count of 0 still shows the number, as the first fill does now. The toasts after a like keep their texts, and a reward still marks mData as rewarded and sets isRefresh. Any status other than 2 only hides delete_layout and does not bring views back, which is how it works today. The replyUser overloads that ArticleReplyAdapter calls are not involved at all.

For tests I would pin down the like result for both returned states against both shown states, checking number, colour and icon each time. Next comes a page-0 response outside message mode whose copy has 5 likes, liked and rewarded, which must show up in the header without touching the author or content. A response for a different comment id and one for a later page must both leave the header alone. Last, a status 2 response arriving during playback should hide pictures and clips, stop the sound and leave mPosition at -1.

@@ -146,8 +146,8 @@
     private TextView item_comment_txt;
     private TextView comment_content_txt;
     /**
-     * Index of the voice clip tapped last, or -1 when none was; the voice-play event uses it to
-     * continue with the next clip.
+     * Index of the voice clip tapped last, or -1 when none was or when the comment turned out to
+     * be removed; the voice-play event uses it to continue with the next clip.
      */
     private int mPosition = -1;
     private PlayVoiceView playVoiceView;
@@ -362,38 +362,6 @@
         comment_txt_position.setText(createrModel.getTitle());
         item_txt_time.setText(TimeUtils.f_wechat_comment_str_new(mBean.getCreateTime()));
 
-        // Seeds the local like counter; like results then change it by one instead of refetching.
-        // Example: 3 likes, a like result makes it 4.
-        mCount = mBean.getLikes();
-        if (mBean.isLiked()) {
-            item_zan_img.setBackgroundResource(R.drawable.icon_zan_selected);
-            item_zan_count.setText(mBean.getLikes() + "");
-            item_zan_count.setTextColor(Color.parseColor("#FF8F7C"));
-        } else {
-            item_zan_img.setBackgroundResource(R.drawable.zan_line_icon);
-            item_zan_count.setTextColor(Color.parseColor("#666666"));
-            // With zero likes the label text is shown instead of "0".
-            if (mBean.getLikes() == 0) {
-                item_zan_count.setText("点赞");
-            } else {
-                item_zan_count.setText(mBean.getLikes() + "");
-            }
-        }
-        if (mBean.isRewarded()) {//检查打赏列表中是否有自己
-            isReward = true;
-            item_tv_sang_count.setText("已打赏");
-            item_tv_sang_count.setTextColor(getResources().getColor(R.color.reward_color));
-            iv_sang.setBackgroundResource(R.drawable.icon_dashang);
-
-        } else {
-            isReward = false;
-            item_tv_sang_count.setText("打赏");
-            item_tv_sang_count.setTextColor(getResources().getColor(R.color.color_666666));
-            iv_sang.setBackgroundResource(R.drawable.icon_sang);
-
-        }
-
-
         // The picture grid shows only when the content has a non-empty picture list; a null
         // content or list hides it.
         if (mBean.getContent() != null && mBean.getContent().getPics() != null) {
@@ -424,17 +392,9 @@
             delete_layout.setVisibility(View.GONE);
         }
 
-        // With status 2 the delete layout is shown and the like, reward, content and reply-count
-        // views are hidden; any other status hides the delete layout.
-        if (mBean.getStatus() == 2) {
-            delete_layout.setVisibility(View.VISIBLE);
-            lay_zan.setVisibility(View.GONE);
-            lay_sang.setVisibility(View.GONE);
-            comment_content_txt.setVisibility(View.GONE);
-            item_comment_txt.setVisibility(View.GONE);
-        } else {
-            delete_layout.setVisibility(View.GONE);
-        }
+        // Must come after the picture and voice sections, because a comment with status 2 hides
+        // the views they may have shown.
+        showCommentState(mBean);
 
         // In message mode the reply list response fills the adapter, so the data's replies are not
         // copied here; otherwise getReplyTwoVos must be non-null for addAll.
@@ -555,7 +515,71 @@
         return super.doInBackground(requsetCode);
     }
 
+    /**
+     * Like count shown in the header, seeded from the server's copy of the comment.
+     */
     private int mCount;
+    /**
+     * Like state shown in the header; a like result moves mCount only when it differs from this.
+     */
+    private boolean mLiked;
+
+    /**
+     * Takes over the like, reward and removed state of mBean and paints it. Author, content and
+     * replies are left alone, so a list reload can call it without rebuilding the header.
+     */
+    private void showCommentState(CommentListData mBean) {
+        mCount = mBean.getLikes();
+        mLiked = mBean.isLiked();
+        isReward = mBean.isRewarded();
+        showLikeState();
+        showRewardState();
+        if (mBean.getStatus() != 2) {
+            delete_layout.setVisibility(View.GONE);
+            return;
+        }
+        // With status 2 only the delete layout stays; everything that belongs to the comment's
+        // content or invites an action on it is hidden.
+        delete_layout.setVisibility(View.VISIBLE);
+        lay_zan.setVisibility(View.GONE);
+        lay_sang.setVisibility(View.GONE);
+        comment_content_txt.setVisibility(View.GONE);
+        item_comment_txt.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        siri_list.setVisibility(View.GONE);
+        // Cleared before stopping, so that no voice-play event moves on to a hidden clip.
+        mPosition = -1;
+        if (voicePlayImpl != null)
+            voicePlayImpl.stopPlay();
+    }
+
+    private void showLikeState() {
+        if (mLiked) {
+            item_zan_img.setBackgroundResource(R.drawable.icon_zan_selected);
+            item_zan_count.setTextColor(Color.parseColor("#FF8F7C"));
+        } else {
+            item_zan_img.setBackgroundResource(R.drawable.zan_line_icon);
+            item_zan_count.setTextColor(Color.parseColor("#666666"));
+        }
+        // An unliked comment with zero likes shows the label text instead of "0".
+        if (!mLiked && mCount == 0) {
+            item_zan_count.setText("点赞");
+        } else {
+            item_zan_count.setText(mCount + "");
+        }
+    }
+
+    private void showRewardState() {
+        if (isReward) {
+            item_tv_sang_count.setText("已打赏");
+            item_tv_sang_count.setTextColor(getResources().getColor(R.color.reward_color));
+            iv_sang.setBackgroundResource(R.drawable.icon_dashang);
+        } else {
+            item_tv_sang_count.setText("打赏");
+            item_tv_sang_count.setTextColor(getResources().getColor(R.color.color_666666));
+            iv_sang.setBackgroundResource(R.drawable.icon_sang);
+        }
+    }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
@@ -567,25 +591,16 @@
                 if (result != null) {
                     LikeResponse res = (LikeResponse) result;
                     if (res.isSuccess()) {
-                        // The count is adjusted locally from the returned state. Example: mCount 1
-                        // and the new state is not liked, so mCount becomes 0 and the label text
-                        // is shown.
                         likeStatus = res.getData().isLiked();
-                        if (likeStatus) {//已点赞
-                            item_zan_img.setBackgroundResource(R.drawable.icon_zan_selected);
-                            mCount++;
-                            item_zan_count.setText(mCount + "");
-                            ToastUtil.showToast(this, "已点赞");
-                        } else {
-                            item_zan_img.setBackgroundResource(R.drawable.zan_line_icon);
-                            mCount--;
-                            if (mCount == 0) {
-                                item_zan_count.setText("点赞");
-                            } else {
-                                item_zan_count.setText(mCount + "");
-                            }
-                            ToastUtil.showToast(this, "取消点赞");
+                        // The count moves only when the returned state differs from the one shown.
+                        // Example: 3 shown as not liked and the result is not liked, so the header
+                        // was out of date and the count stays 3.
+                        if (likeStatus != mLiked) {
+                            mCount += likeStatus ? 1 : -1;
+                            mLiked = likeStatus;
                         }
+                        showLikeState();
+                        ToastUtil.showToast(this, likeStatus ? "已点赞" : "取消点赞");
                         // Both flags make onDestroy tell other screens to refresh.
                         isRefresh = true;
                         isClickRefresh = true;
@@ -600,6 +615,12 @@
                     ReplyListResponse res = (ReplyListResponse) result;
                     if (res.isSuccess()) {
                         mData = res.getData();
+                        // Outside message mode only the state is repainted, and only when the
+                        // response is for the comment on screen.
+                        if (!isMessageIn && pageNo == 0 && mData != null
+                                && TextUtils.equals(replyId, mData.getId())) {
+                            showCommentState(mData);
+                        }
                         // Runs for every page-0 response in message mode, including pull-down and
                         // the reload after each onResume, so the header is rebuilt from the newest
                         // data each time.
@@ -745,10 +766,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SANG_REQUEST_CODE) {
                 isReward = true;
-                item_tv_sang_count.setText("已打赏");
                 mData.setRewarded(true);
                 isRefresh = true;
-                iv_sang.setBackgroundResource(R.drawable.icon_dashang);
+                showRewardState();
             }
         }
     }
